The heart-rate section of the run totals gives the highest and lowest heart rate ever recorded but not when either occurred, so a runner cannot trace an unusual reading back to a run. Give both figures the date of the run they came from, and no date where there is no real reading.

The loop folds each record's maximum rate into rateHigh with Math.max and each positive minimum rate into rateLow with Math.min. Both keep only the number, so by the time thirdSection is filled, nothing says which run produced it. The longest and fastest runs are held as RunRecord variables, which is the shape needed here: keep the record next to the extreme, then read its start time.

I replace the two folds with explicit comparisons that update the figure and its record together. Scanning the list again afterwards for a record whose rate equals the final float would also work, but it repeats the work and splits one decision over two places. The comparisons are strict, so on a tie the first record in query order supplies the date. With maximum rates 150, 172 and 172, the present lines give 172 and no date; the new lines give 172 and the date of the second run. With minimum rates 0, 95 and 88, both give 88, and the new lines also date it to the third run. The condition for the minimum still skips zeros and still lets the first positive value seed rateLow.

The dates must follow the placeholders. When rateHigh is below 1 the section shows dashes, so the dates go in the else branch and a dashed figure never gets one. In that branch rateHigh is at least 1, which means some record raised it from zero, so rateHighRecord cannot be null. rateLowRecord can be: a run may have a maximum rate but no positive minimum. The lowest value then stays 0 as it does today, and I leave its date unset. The average belongs to no single run and gets no date either.

The dates use setTimeOne and setTimeTwo, matching the value slots for highest and lowest. The row layout probably shows those fields for any section that sets them, but that still has to be checked on screen. A test should pin down the tie, the skipped zero minimum, the case with a maximum but no minimum, and the absence of dates when the section shows dashes.

@@ -125,6 +125,8 @@
             RunRecord longestKimRecord = null;
             RunRecord longestTimeRecord = null;
             RunRecord fastestRecord = null;
+            RunRecord rateHighRecord = null;
+            RunRecord rateLowRecord = null;
 
             // greenDAO joins where conditions with AND, so a record is kept only if its type
             // differs from all three values.
@@ -142,15 +144,17 @@
 
                 rateWarnTimes += runRecord.getRateError();
 
-                rateHigh = Math.max(rateHigh, runRecord.getMaxRate());
+                // The record behind each extreme is kept so that its date can be shown.
+                if (runRecord.getMaxRate() > rateHigh) {
+                    rateHigh = runRecord.getMaxRate();
+                    rateHighRecord = runRecord;
+                }
 
                 // Zero minimum rates are skipped, and the first positive one seeds rateLow.
                 // Example: minimum rates 0, 95 and 88 give 88.
-                if (runRecord.getMinRate() > 0) {
-                    if (rateLow <= 0)
-                        rateLow = runRecord.getMinRate();
-
-                    rateLow = Math.min(rateLow, runRecord.getMinRate());
+                if (runRecord.getMinRate() > 0 && (rateLow <= 0 || runRecord.getMinRate() < rateLow)) {
+                    rateLow = runRecord.getMinRate();
+                    rateLowRecord = runRecord;
                 }
                 if (runRecord.getHasDevice()) {
                     recordRateTimes++;
@@ -253,6 +257,12 @@
                 thirdSection.setValueOne("--");
                 thirdSection.setValueTwo("--");
                 thirdSection.setValueThree("--");
+            } else {
+                thirdSection.setTimeOne(DateUtils.getYearMontDay(rateHighRecord.getStartTime()));
+                // No record may have had a positive minimum rate, and then there is no date.
+                if (rateLowRecord != null) {
+                    thirdSection.setTimeTwo(DateUtils.getYearMontDay(rateLowRecord.getStartTime()));
+                }
             }
             mCountDatas.add(thirdSection);
 
